The accessor popup only takes the word at the caret as a field when it equals the full field name. With a field prefix or suffix configured, `name` does not pick `m_name`, and `getName` never picks anything and opens the whole list.

Such words should select the field they stand for: the property name, or a get, set or is name (is only for boolean fields). If exactly one field fits best, generate at once and say in the status text which field was taken. If several fit, show the list narrowed to them where possible. An unfinished accessor word like `getNa` should narrow the list too. Full field names keep priority.

The place where a word turns into a field is `isReady`. It loops over `items`, compares the current word with `fm.getName()`, and on equality stores the field in `matchedField` and leaves the loop. `canShow` answers whether `matchedField` is set, and `onPopupShow` then generates for that one field. So a word that equals a field name leads straight to generated code, and every other word leads to the list.

That comparison is too literal for projects that decorate their fields. The class already reads a configured field prefix and suffix through `getPrefix` and `getSuffix`, so it knows that `m_name` may stand for `name`, yet `isReady` asks neither of them. A developer with the caret on `name` gets a list to choose from, although there is probably only one sensible answer.

Accessor words fare worse. Writing a call to `getName()` before the getter exists is a natural moment to want one. Today `getName` equals no field and is contained in no ordinary field name, so `filterText` stays empty and the list opens unfiltered. The word says precisely which property is meant and all of that is thrown away.

Take a prefix of `m_` and the fields `m_name` and `m_count`. With the word `getName`, the present loop finds no equality and no containment, so it ends with `matchedField` null and `filterText` as the empty string. Under the new lines `m_name` yields the property `name`, the word yields the remainder `Name`, and these agree once the property is capitalized. One field matches, so `matchedField` becomes `m_name`. The filter text becomes `name`, since `getName` itself occurs in neither field.

With the word `name` and the fields `m_name` and `m_nameList`, the present code sets `filterText` to `name`, because both names contain it, and leaves `matchedField` null. The new code sees that only the first has exactly that property name, so it goes directly to `m_name`. The second merely contains the word, and containment continues to matter only for filtering.

I want an order of preference and not a looser comparison. If `name` and `m_name` both exist, the word `name` must still mean the field literally called that. So `rankMatch` gives a field one of three positive ranks: full name highest, property name next, accessor name last. The loop keeps only the fields of the best rank seen so far. That also means it can no longer stop at the first hit, because a later field may outrank or tie with an earlier one.

Ties are where acting at once would be wrong. For `getName` with both `name` and `m_name` present, both fields have the property `name` and both get the accessor rank. Neither deserves to be chosen silently, so `matchedField` stays null and the list appears. The filter text must not hide one of the contenders, hence `chooseFilterText` demands that the text occurs in every tied field, and it falls back to the empty string if no such text exists. Here `name` occurs in both, so the filter is `name`.

For a word without a tie, the filter keeps its present rule first: if any field name contains the word, the word is the filter. Only when that fails, and only for accessor words, do I try the remainder, first decapitalized and then as written. So `getNa` narrows to names containing `na` where it now shows everything. An ordinary word that fits nowhere still gives an empty filter.

Recognising an accessor word needs some care. Plain `startsWith` would read `issue` as the accessor of `sue` and `settings` as that of `tings`. `getAccessorBase` therefore requires at least one character after get, set or is, and that character must not be a lower case letter. For is there is a further condition in `rankMatch`: the field's type must be `boolean`, because `isName` on a string field is no accessor name.

Removing the prefix has a similar trap. With a prefix of `f`, the field `fName` should become `name`, but `file` should not become `ile`. If the prefix ends in a letter, I only remove it when the next character is not lower case. A prefix such as `m_` ends in an underscore and needs no such test. After removal I use `Introspector.decapitalize`, which turns `Name` into `name` but leaves `URL` alone. A field from which nothing is removed keeps its name untouched, so the word `name` does not start to match an undecorated field `Name`.

I considered letting the action's mode restrict which words count, so that a getter action ignores `setName`. I decided against it. The program creates this action in three modes, and the user has already said which accessors are wanted by choosing one of them. The word only has to identify the field. Invoking the getter action while standing on `setName` is a reasonable way to ask for the counterpart, and ignoring the word there would be surprising.

Because code may now be generated for a field whose name differs from the word, `onPopupShow` posts a short status text naming the field and the word. It does so only when the match was not by full name, so the familiar case stays quiet. That is why `exactMatchFound` keeps its narrow meaning and becomes true only for the highest rank, while `matchedField` takes on the wider one. The comments on `matchedField`, `canShow` and `isReady` have to say this, since they currently speak only of an exact match.

One thing remains to be checked. The accessor generator receives the same prefix and suffix, and it probably derives property names in much the same manner, but I have not confirmed how it treats a prefix ending in a letter. A difference there would not select a nonsensical field. It would only mean that the generated method could be named differently from the word at the caret.

Tests should pin down the ranking and the filter separately. With prefix `m_`: `m_name` as a word selects that field by full name; `name` and `getName` select it when it is alone; `name` prefers a literal `name` field; `getName` with both present selects none and filters on `name`. `isOpen` should select a boolean `m_open` but not a string one, `issue` should not be read as an accessor, and an empty word should match nothing and give an empty filter. With prefix `f`, `getFile` should find `file`, and `ile` should not.

@@ -15,8 +15,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.beans.Introspector;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -31,7 +34,39 @@
 import opentools.productivity.InsightSettings;
 import opentools.productivity.icons.Images;
 
+/**
+ * Generates getters and/or setters for fields.  The current word selects the 
+ * field if it is the field name, the property name (the field name without the
+ * configured prefix and suffix) or the name of an accessor of that property.
+ * If the word does not select a single field, the fields are listed in the 
+ * insight window.
+ */
 public class GenerateAccessorAction extends BrowsePopupAction {
+
+	/**
+	 * The word does not stand for the field.
+	 */
+	protected static final int MATCH_NONE = 0;
+
+	/**
+	 * The word is the name of an accessor of the field, like "getName".
+	 */
+	protected static final int MATCH_ACCESSOR = 1;
+
+	/**
+	 * The word is the field name without the configured prefix and suffix.
+	 */
+	protected static final int MATCH_PROPERTY = 2;
+
+	/**
+	 * The word is the full field name.
+	 */
+	protected static final int MATCH_NAME = 3;
+
+	/**
+	 * The beginnings of accessor names.
+	 */
+	private static final String []ACCESSOR_PREFIXES = {"get", "set", "is"};
 
 	/**
 	 * The declaring class of the listed fields; resolved lazily by
@@ -51,9 +86,10 @@
 	protected boolean exactMatchFound = false;
 	
 	/**
-	 * If the edit text exactly matches the name of a field considered by this
-	 * insight scanner, this is a reference to that field.  If no exact match
-	 * is found, this field is null.
+	 * If the current word selects a single field considered by this insight
+	 * scanner, by its full name, its property name or the name of one of its
+	 * accessors, this is a reference to that field.  If no field or more than
+	 * one field is selected, this field is null.
 	 */
 	protected JotField matchedField = null;
 	
@@ -147,16 +183,24 @@
 	
 	
 	/**
-	 * Generates accessors for the exactly matched field.
+	 * Generates accessors for the matched field.  If the current word is not
+	 * the full name of that field then a status hint tells which field is 
+	 * used.
 	 */
 	protected void onPopupShow() {
+		if (matchedField != null && !exactMatchFound) {
+			StatusHints.setStatusText(
+				"Field " + matchedField.getName() 
+				+ " is matched by " + currentWord, 
+				Color.blue, true);
+		}
 		generateAccessors(new Object[] {matchedField});
 	}
 
 
 	/**
-	 * Returns <b>true</b> if a field exactly matches the search text,
-	 * otherwise <b>false</b>.
+	 * Returns <b>true</b> if the current word selects a single field (see
+	 * {@link #matchedField}), otherwise <b>false</b>.
 	 */
 	protected boolean canShow() {
 		return (matchedField != null);
@@ -178,6 +222,15 @@
 		
 	}	
 	
+
+
+	/**
+	 * Returns the given non-empty name with its first character in upper case.
+	 */
+	protected String capitalize(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 
 
 	/**
@@ -346,6 +399,43 @@
 
 
 	/**
+	 * Returns the property name for a field name, which is the field name
+	 * without the given prefix and suffix.  A prefix that ends with a letter 
+	 * is only removed if no lower case letter follows it, so that the prefix 
+	 * "f" is removed from "fName" but not from "file".
+	 * @param name The field name.
+	 * @param prefix The field prefix or <b>null</b>.
+	 * @param suffix The field suffix or <b>null</b>.
+	 * @return The property name, or the unchanged field name if there is 
+	 * nothing to remove or nothing would be left.
+	 */
+	protected String getPropertyName(String name, String prefix, String suffix) {
+		int start = 0;
+		int end = name.length();
+		
+		if (prefix != null && name.startsWith(prefix) 
+				&& name.length() > prefix.length()) {
+			char last = prefix.charAt(prefix.length() - 1);
+			char next = name.charAt(prefix.length());
+			if (!Character.isLetter(last) || !Character.isLowerCase(next)) {
+				start = prefix.length();
+			}
+		}
+		
+		if (suffix != null && name.endsWith(suffix)) {
+			end -= suffix.length();
+		}
+		
+		if (start >= end || (start == 0 && end == name.length())) {
+			return name;
+		}
+		
+		return Introspector.decapitalize(name.substring(start, end));
+	}
+
+
+
+	/**
 	 * Returns the <z>ReadOnlyConfig</z> for reading config information for the
 	 * insight window.
 	 */
@@ -394,6 +484,55 @@
 		}
 		
 		return trimToNull(C);
+	}
+
+
+	/**
+	 * Returns the part of an accessor name that follows "get", "set" or "is",
+	 * or <b>null</b> if the word does not look like an accessor name.  Words
+	 * like "settings" or "issue" are not accessor names.
+	 */
+	protected String getAccessorBase(String word) {
+		for (int i = 0; i < ACCESSOR_PREFIXES.length; ++i) {
+			String start = ACCESSOR_PREFIXES[i];
+			if (word.length() > start.length() && word.startsWith(start)
+					&& !Character.isLowerCase(word.charAt(start.length()))) {
+				return word.substring(start.length());
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells how well the word stands for the given field.
+	 * @param fm The field.
+	 * @param word The current word.
+	 * @param prefix The field prefix or <b>null</b>.
+	 * @param suffix The field suffix or <b>null</b>.
+	 * @return One of the MATCH constants; a higher value is a better match.
+	 */
+	protected int rankMatch(JotField fm, String word, String prefix, String suffix) {
+		String name = fm.getName();
+		
+		if (word.equals(name)) return MATCH_NAME;
+		
+		String property = getPropertyName(name, prefix, suffix);
+		
+		if (word.equals(property)) return MATCH_PROPERTY;
+		
+		String base = getAccessorBase(word);
+		
+		if (base == null || !base.equals(capitalize(property))) {
+			return MATCH_NONE;
+		}
+		
+		// "is" only names the getter of a boolean field
+		if (word.startsWith("is") && !"boolean".equals(fm.getType().getName())) {
+			return MATCH_NONE;
+		}
+		
+		return MATCH_ACCESSOR;
 	}
 
 
@@ -440,47 +579,97 @@
 
 
 	/**
+	 * Returns the text for filtering the list.  This is the word itself or, 
+	 * for an accessor name, the part that names the property.  If several 
+	 * fields match equally well, the text must occur in all of their names so
+	 * that none of them is hidden; otherwise one listed field is enough.
+	 * @param word The current word.
+	 * @param matches The fields (<z>JotField</z>s) that match the word best.
+	 * @return The filter text, which is empty if no text is suitable.
+	 */
+	protected String chooseFilterText(String word, List matches) {
+		boolean ambiguous = matches.size() > 1;
+		int required = ambiguous ? matches.size() : 1;
+		
+		String base = getAccessorBase(word);
+		String []candidates = base == null ?
+					new String[] {word} :
+					new String[] {word, Introspector.decapitalize(base), base};
+		
+		for (int i = 0; i < candidates.length; ++i) {
+			Iterator it = ambiguous ? matches.iterator() : items.iterator();
+			if (countContaining(it, candidates[i]) >= required) {
+				return candidates[i];
+			}
+		}
+		
+		return "";
+	}
+
+
+
+	/**
+	 * Returns the number of fields whose names contain the given text.
+	 */
+	protected int countContaining(Iterator it, String text) {
+		int count = 0;
+		while (it.hasNext()) {
+			JotField fm = (JotField)it.next();
+			if (fm != null && fm.getName().indexOf(text) != -1) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+
+
+	/**
 	 * Sets the value of {@link #matchedField} to <b>null</b> and then 
-	 * searches through the items in the filtered list until there is a 
-	 * <z>JotField</z> whose name exactly matches the current contents of
-	 * the filterText field.  If we find such an exact match, we store a 
-	 * reference to it in {@link #matchedField} and we set the value of 
-	 * {@link #exactMatchFound} to <b>true</b>.
+	 * searches through all items for the <z>JotField</z>s that match the 
+	 * current word best.  A full field name is better than a property name, 
+	 * and a property name is better than an accessor name.  If there is 
+	 * a single best match, we store a reference to it in 
+	 * {@link #matchedField}, and we set the value of 
+	 * {@link #exactMatchFound} to <b>true</b> if the word is its full name.
+	 * The filterText field is set to a text that narrows the list.
 	 */
 	protected boolean isReady() {
 		
 		matchedField = null;
 		
 		if (!isNameFilterDisabled() && items != null) {
-			boolean foundField = false;
+			JBProject project = (JBProject)Browser.getActiveBrowser().getActiveUserProject();
+			String prefix = getPrefix(project);
+			String suffix = getSuffix(project);
+			List matches = new ArrayList();
+			int bestRank = MATCH_NONE;
 			exactMatchFound = false;
 			String st = currentWord == null ? "" : currentWord;
-			filterText = "";
 			for (Iterator it = items.iterator(); it.hasNext();) {
 
 				JotField fm = (JotField)it.next();
 
 				if (fm == null) continue;
 	
-				String name = fm.getName();
-
-				if (st.equals(name)) {
-					filterText = st;
-					if (!exactMatchFound) {
-						exactMatchFound = foundField = true;
-						matchedField = fm;
-					} else {
-						foundField = false;
-						matchedField = null;
-					}
-					break;
+				int rank = rankMatch(fm, st, prefix, suffix);
+
+				if (rank > bestRank) {
+					bestRank = rank;
+					matches.clear();
 				}
 
-				if (name.indexOf(st) != -1) {
-					filterText = st;
+				if (rank != MATCH_NONE && rank == bestRank) {
+					matches.add(fm);
 				}
 			}
-			exactMatchFound = foundField;
+
+			// several equally good matches are left to the user
+			if (matches.size() == 1) {
+				matchedField = (JotField)matches.get(0);
+				exactMatchFound = bestRank == MATCH_NAME;
+			}
+			filterText = chooseFilterText(st, matches);
 		}
 		
 		return super.isReady();
